Combining the permissions of several sources for one form today means cloning the first source and then merging the rest into that clone by hand. If the caller skips the clone, the source is silently changed. If a later source belongs to another form, the caller is left with a half-merged object. We want a supported way to combine any number of sources, or two of them, into a new result that leaves every input untouched. The visible and enable merge rules are two hand-kept copies of the same logic. They should be maintained as one rule so they cannot drift apart.

Right now `merge` is the only way to combine rights, and it works in place. It adds the argument's operation keys to `this`. When the argument is not in default status, it also changes the visible and enable deny lists of `this` and finally clears `this.defStatus`. Every caller who wants the union of several sources without damaging one of them has to call `clone()` first and then loop over the rest. Nothing enforces that. A caller who merges straight into a rights object it also uses elsewhere, for example one held by a form, corrupts that object. If a later source has a different form key, `merge` throws halfway through the loop and the object is left partly merged.

The visible block and the enable block inside `merge` are the same three-way decision written twice. The first case: if `this` already has all rights and is not in default status, nothing changes. The second case: if either side has all rights, the list of `this` is replaced by the argument's list and the flag is taken from the argument. The third case: the two deny lists are intersected, and an empty intersection turns into "all rights". The only differences between the blocks are the field names and their comments. Any future change to the rule has to be made twice, and the blocks already differ in their comments, since only one carries the worked example.

I want to fold the decision into one private helper, `mergeDenyList`. It takes the current flag, the live list of `this`, the other side's flag and the other side's list. It mutates the list and returns the new flag. Java has no out-parameters, so returning the flag and assigning it to `hasAllVisibleRights` or `hasAllEnableRights` at the call site is the simplest honest shape. The helper reads `isDefStatus()` itself. In `merge` both calls happen before `this.defStatus = false`, so the enable decision still sees the default status that `this` had on entry, exactly as today. The alternative of passing a "which list" switch and branching on field names inside would reintroduce the duplication under another name.

The return value has to match each branch exactly. In the "keep unchanged" branch the flag was true and stays true, so the helper returns true. In the wholesale branch the old code assigned the other side's flag, so the helper returns `otherHasAll`. In the intersection branch the flag was false on entry, because the earlier branches catch every true case, and it became true only when the list emptied. So the helper returns `rights.isEmpty()`. The parameters are typed as `java.util.Collection<String>`, which needs a new import. The helper only calls `clear`, `addAll`, `retainAll` and `isEmpty`, and those are the calls the old blocks already made on these fields and getters.

For the combining feature I add two public entry points next to `clone`. The static `mergeAll` takes an `Iterable<FormRights>`, clones the first source and merges each following source into that clone in iteration order. The instance `mergedWith` clones `this` and merges one argument into the copy. Building both on `clone()` and `merge` is better than copying fields by hand a third time, because the merge rules keep living in exactly one place. Because the accumulator is always a fresh clone, no input is ever the target of a merge. A form-key mismatch still throws the existing "不同表单的权限无法合并" RuntimeException from `merge`, but it now throws on a private copy, so the caller's objects stay intact.

An empty input has no form key to start from, and `FormRights` has no key of its own to fall back on. Returning null would push a null check onto every caller. I throw an `IllegalArgumentException` with a Chinese message in the style of the existing one. A single source yields a plain clone of it. The copy inherits what `clone()` does and does not copy. `defStatus` carries over, so a result built only from default-status sources stays in default status. `needCache` is not copied, so the result reports its default of true whatever the sources said. That is worth stating in the javadoc rather than leaving it to be discovered.

As an example, take source A for form "F": not default, visible deny list [a, b], operation rights [x]. Source B for "F" is not default either, with visible deny list [b, c] and operation rights [y]. Today a caller typically writes `A.merge(B)`. A then denies only [b], holds [x, y], and its original deny list is gone. With `FormRights.mergeAll(Arrays.asList(A, B))` the result denies [b] and holds [x, y], while A still denies [a, b] with [x] and B is unchanged. The rewritten `merge` produces the same [b] because the intersection branch of the helper is the old intersection code.

A second check on the wholesale branch: let D be default-status with all visible rights, and let N be non-default and deny [c]. Old and new `merge` both clear D's list, copy [c] and set the flag to N's false. The order of sources matters less than one might fear. `mergeAll([D, N])` gives deny [c]. `mergeAll([N, D])` also gives deny [c], because D is in default status and therefore changes only operation rights. With two non-default sources, one having all rights and one denying [c], either order ends with all rights.

The class header comment describes what the class offers. It gains a sentence that says the two new methods combine sources into a fresh copy and leave the inputs alone. The inline comment that explains the intersection moves into the helper, where the intersection now lives. The trailing comment about the object becoming non-default stays true as written. No existing signature changes. Callers that construct `FormRights` or receive it from `loadFormRights` keep compiling and behave as before.

A test should pin down several things. It should check that `merge` gives identical visible and enable results before and after the refactor for all three branches, each with `this` both in and out of default status. It should check that `mergeAll` and `mergedWith` leave every input's lists, flags and `defStatus` unchanged. It should check that a form-key mismatch throws without changing any input, that an empty iterable throws `IllegalArgumentException`, and that a single source returns an equal but distinct object.

I leave the operation-rights half of `merge` untouched. One quirk remains there: when the argument has all operation rights, the flag flips but the old keys stay in the list. Clearing them would change what `getOptRights()` returns to existing callers, and this task does not ask for that.

@@ -4,8 +4,11 @@
  * enable deny lists are intersected, so a field stays hidden or disabled only if every merged
  * source refuses it. A default-status object takes the other side's visible and enable state
  * wholesale, and a default-status argument changes only operation rights.
+ * mergeAll and mergedWith combine sources into a fresh copy and leave every source unchanged.
  */
 package com.vellelia.yeslibrary.common.struct.rights;
+
+import java.util.Collection;
 
 public class FormRights extends BaseFormRights {
 
@@ -42,6 +45,38 @@
 		return fr;
 	}
 
+	/**
+	 * Combines several rights objects of the same form into a new object without changing any of
+	 * them. The first source is cloned and every following source is merged into the clone in
+	 * iteration order. Like clone, the result keeps the default needCache value.
+	 *
+	 * @throws IllegalArgumentException if there is no source
+	 * @throws RuntimeException if the sources belong to different forms
+	 */
+	public static FormRights mergeAll(Iterable<FormRights> sources) {
+		FormRights result = null;
+		for (FormRights fr : sources) {
+			if (result == null) {
+				result = fr.clone();
+			} else {
+				result.merge(fr);
+			}
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("没有可合并的表单权限");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this object with fr merged into it; neither this object nor fr changes.
+	 */
+	public FormRights mergedWith(FormRights fr) {
+		FormRights result = this.clone();
+		result.merge(fr);
+		return result;
+	}
+
 	public void merge(FormRights fr) {
 		if (!this.formKey.equals(fr.getFormKey())) {
 			throw new RuntimeException("不同表单的权限无法合并");
@@ -58,33 +93,12 @@
 		}
 		// 默认状态的权限对象不参与合并操作
 		if (!fr.defStatus) {
-			if (this.hasAllVisibleRights && !this.isDefStatus()) {
-				// 已有全部可见权限且非默认状态，保持不变
-			} else if (this.hasAllVisibleRights || fr.hasAllVisibleRights) {
-				this.visibleRights.clear();
-				this.visibleRights.addAll(fr.getVisibleRights());
-				this.hasAllVisibleRights = fr.hasAllVisibleRights;
-			} else {
-				// Example: this denies [a, b] and fr denies [b, c], so only b stays denied; an
-				// empty intersection means every field is allowed.
-				this.visibleRights.retainAll(fr.getVisibleRights());
-				if (this.visibleRights.isEmpty()) {
-					this.hasAllVisibleRights = true;
-				}
-			}
-
-			if (this.hasAllEnableRights && !this.isDefStatus()) {
-				// 已有全部可用权限且非默认状态，保持不变
-			} else if (this.hasAllEnableRights || fr.hasAllEnableRights) {
-				this.enableRights.clear();
-				this.enableRights.addAll(fr.getEnableRights());
-				this.hasAllEnableRights = fr.hasAllEnableRights;
-			} else {
-				this.enableRights.retainAll(fr.getEnableRights());
-				if (this.enableRights.isEmpty()) {
-					this.hasAllEnableRights = true;
-				}
-			}
+			// Visible and enable deny lists follow the same rule; both read the default status
+			// this object had on entry.
+			this.hasAllVisibleRights = mergeDenyList(this.hasAllVisibleRights, this.visibleRights,
+					fr.hasAllVisibleRights, fr.getVisibleRights());
+			this.hasAllEnableRights = mergeDenyList(this.hasAllEnableRights, this.enableRights,
+					fr.hasAllEnableRights, fr.getEnableRights());
 			// From here on this object is non-default, so a later merge leaves its full visible or
 			// enable rights unchanged.
 			this.defStatus = false;
@@ -105,4 +119,24 @@
 		this.defStatus = defStatus;
 	}
 
+	/**
+	 * Merges the other side's deny list into rights and returns the new "all rights" flag.
+	 */
+	private boolean mergeDenyList(boolean hasAll, Collection<String> rights, boolean otherHasAll,
+			Collection<String> otherRights) {
+		if (hasAll && !this.isDefStatus()) {
+			// 已有全部权限且非默认状态，保持不变
+			return true;
+		}
+		if (hasAll || otherHasAll) {
+			rights.clear();
+			rights.addAll(otherRights);
+			return otherHasAll;
+		}
+		// Example: this denies [a, b] and fr denies [b, c], so only b stays denied; an
+		// empty intersection means every field is allowed.
+		rights.retainAll(otherRights);
+		return rights.isEmpty();
+	}
+
 }
